The continuations that handle server replies in ServerConfigManager are written as nested anonymous classes inside the request calls. The handling of the configuration reply appears twice, word for word, once in downloadServerConfig and once in downloadServerConfigWithChannel, so a fix to one can easily miss the other. The page configuration reply is buried the same way. We want each request to read as a short statement, with the handling of each kind of reply written once and easy to find. Stored data, posted events, log texts, exceptions, threads and returned tasks must stay exactly as they are.

Both download methods do the same thing first. They call getAllConfigs and hand onSuccess an anonymous Continuation whose then method reads the AllConfigsResponseJson, passes accounts and configs to saveServerConfigs when ok() is true, logs the success text, and otherwise throws an Exception carrying getReason(). Those statements are identical in the two places. The only real difference is that the channel variant calls loadPageTwo(context) before returning null.

The cause is the idiom rather than the logic. An anonymous class needs its type arguments, an @Override and a full then signature before the first useful statement, and its body sits three levels deep. Nothing about that shape invites sharing, so the second method carries a copy of the first one's body. A reader has to compare the two blocks by eye to find out that loadPageTwo is all that separates them.

The page request has the same trouble on a smaller scale. The executor argument, which says where the handler runs, comes after the whole anonymous body, far from the call it belongs to. The comment above the call explains that the work runs in the background, yet the code that proves it is at the bottom of the block. With the handler named, request, handler and executor fit on two adjacent lines.

I give each kind of reply its own private method with the signature a continuation needs: a Task of the reply type in, Void out, and throws Exception. handleAllConfigs takes the configuration reply and handlePageTwo takes the page reply. downloadServerConfig then passes this::handleAllConfigs and is done. handleAllConfigs has to be an instance method because it calls saveServerConfigs on the manager. handlePageTwo only touches EventBus and the reply, so it can be static.

The channel variant cannot use the bare method reference, since it has one more step. I write a short lambda that calls handleAllConfigs, then loadPageTwo(context), then returns null. The lambda parameter is called configsTask instead of task, because the local variable being declared on that very line is already named task and a lambda parameter may not shadow it. An anonymous class was allowed to reuse the name, which is a small trap in this conversion.

There is an alternative the code suggests: let the channel variant call downloadServerConfig and hang loadPageTwo on the task it returns. That would be shorter still, but it moves things. The failure continuation would be attached to the inner task, and a fault thrown inside loadPageTwo would land in a different task than it does now. Today such a fault ends up in the same task the failure continuation watches. I prefer to keep exactly one success continuation per request.

Another option is to turn all three blocks into inline lambdas and stop there. That removes the ceremony but leaves the duplicated save-or-throw body in both download methods, which is the part most likely to drift apart. A named method removes the copy and gives each handler a place of its own. A boolean parameter that switches the page step on or off would also merge the copies, but it would hide a difference that deserves to be plain at the call.

Take a configuration reply with ok() false and a reason of "expired". Under the present lines, then throws new Exception("expired") in either method, the task faults with that message, and in the channel variant loadPageTwo is never reached. Under the new lines handleAllConfigs throws the same exception. In downloadServerConfig it leaves the continuation directly; in the channel variant it passes out of the lambda before loadPageTwo(context) runs. The returned task faults with "expired" in both cases, just as before.

Now take a reply with ok() true. At present the channel variant saves the configs, logs 下载服务器配置成功！ and then starts the page request. Afterwards handleAllConfigs does the save and the log and returns null, which the lambda ignores, and loadPageTwo follows. The order is unchanged. If the page reply is ok, handlePageTwo makes the same two EventBus calls in the same order, each with a new SyncEvent built from config.info.flag and config.info.url; if it is not ok, neither call is made and nothing is thrown.

Scheduling deserves a check too. The two configuration continuations are passed to onSuccess without an executor and still are, so they run wherever they run now. The page handler keeps Task.BACKGROUND_EXECUTOR. The context parameter of the channel variant is captured by the anonymous class without being declared final, which shows that the language level already accepts effectively final captures, and lambdas come with that same level. The lambda captures the same variable.

With the anonymous classes gone, the Continuation type is no longer named here, so its import goes as well. The failure continuation is passed as a constant of UUMS and needs no import of its type. The public signatures do not move: the login screen attaches its own continuation to the result of downloadServerConfig, and it keeps getting a Task<Void> that completes or faults as it does today. The comments around the calls stay true, and the remark that the page step follows only a successful save moves into the lambda in words that fit the new shape.

A test would need a stubbed API, which probably takes some work given how MerchantApp.getInstance() is reached. What it should pin down is that a reply that is not ok faults both returned tasks with the server's reason and that the channel variant then sends no page request. It should also check that an ok reply saves before the page request starts, and that a page reply that is not ok leaves EventBus untouched. Those cases should pass equally before and after the conversion, which is the point of it.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import bolts.Continuation;
 import bolts.Task;
 
 import com.galnovo.tygsmart.MerchantApp;
@@ -66,19 +65,7 @@
         EventBus.getDefault().g(new AppEvents.ConfigLoadingEvent());
         // onSuccess runs only when getAllConfigs completes without error. A reply whose ok() is
         // false is turned into an exception, so the returned task faults with the server's reason.
-        Task<Void> task = MerchantApp.getInstance().getApi().getAllConfigs().onSuccess(new Continuation<AllConfigsResponseJson, Void>() {
-            @Override
-            public Void then(Task<AllConfigsResponseJson> task) throws Exception {
-                AllConfigsResponseJson json = task.getResult();
-                if (json.ok()) {
-                    saveServerConfigs(json.getAccounts(), json.getServerConfigs());
-                    LogUtil.info(TAG, "下载服务器配置成功！");
-                } else {
-                    throw new Exception(json.getReason());
-                }
-                return null;
-            }
-        });
+        Task<Void> task = MerchantApp.getInstance().getApi().getAllConfigs().onSuccess(this::handleAllConfigs);
         // The failure continuation is attached as a side branch. The method still returns the
         // onSuccess task, so callers see the fault themselves.
         task.continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
@@ -91,23 +78,28 @@
     public Task<Void> downloadServerConfigWithChannel(Context context) {
         LogUtil.info(TAG, "下载服务器配置....");
         EventBus.getDefault().g(new AppEvents.ConfigLoadingEvent());
-        Task<Void> task = MerchantApp.getInstance().getApi().getAllConfigs().onSuccess(new Continuation<AllConfigsResponseJson, Void>() {
-            @Override
-            public Void then(Task<AllConfigsResponseJson> task) throws Exception {
-                AllConfigsResponseJson json = task.getResult();
-                if (json.ok()) {
-                    saveServerConfigs(json.getAccounts(), json.getServerConfigs());
-                    LogUtil.info(TAG, "下载服务器配置成功！");
-                } else {
-                    throw new Exception(json.getReason());
-                }
-                // Reached only after a successful save, because the else branch throws first.
-                loadPageTwo(context);
-                return null;
-            }
+        Task<Void> task = MerchantApp.getInstance().getApi().getAllConfigs().onSuccess(configsTask -> {
+            handleAllConfigs(configsTask);
+            // Reached only after a successful save, because handleAllConfigs throws otherwise.
+            loadPageTwo(context);
+            return null;
         });
         task.continueWith(UUMS.REQUEST_FAILED_CONTINUATION);
         return task;
+    }
+
+    /**
+     * 处理服务器配置的返回结果，返回失败时抛出异常
+     */
+    private Void handleAllConfigs(Task<AllConfigsResponseJson> task) throws Exception {
+        AllConfigsResponseJson json = task.getResult();
+        if (json.ok()) {
+            saveServerConfigs(json.getAccounts(), json.getServerConfigs());
+            LogUtil.info(TAG, "下载服务器配置成功！");
+        } else {
+            throw new Exception(json.getReason());
+        }
+        return null;
     }
 
     private void loadPageTwo(Context context) {
@@ -121,17 +113,20 @@
         versionCode = versionCode.replace("V", "");
         // Runs on the background executor, and a SyncEvent carrying the flag and url is posted
         // only when the page reply is ok.
-        MerchantApp.getInstance().getApi().getPageTwo(versionCode, parameter[0]).onSuccess(new Continuation<PageTwoBean, Void>() {
-            @Override
-            public Void then(Task<PageTwoBean> task) throws Exception {
-                PageTwoBean config = task.getResult();
-                if (config.ok()) {
-                    EventBus.getDefault().post(new AppEvents.SyncEvent(config.info.flag, config.info.url));
-                    EventBus.getDefault().g(new AppEvents.SyncEvent(config.info.flag, config.info.url));
-                }
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR);
+        MerchantApp.getInstance().getApi().getPageTwo(versionCode, parameter[0])
+                .onSuccess(ServerConfigManager::handlePageTwo, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * 处理页面配置的返回结果
+     */
+    private static Void handlePageTwo(Task<PageTwoBean> task) throws Exception {
+        PageTwoBean config = task.getResult();
+        if (config.ok()) {
+            EventBus.getDefault().post(new AppEvents.SyncEvent(config.info.flag, config.info.url));
+            EventBus.getDefault().g(new AppEvents.SyncEvent(config.info.flag, config.info.url));
+        }
+        return null;
     }
 
     private String readMetaData(Context context, String key) {
